The test-mail check for the SMTP settings dialog only covers confirming with both addresses empty, then with both filled in. A prompt that accepted a sender without a recipient would go unnoticed. Cover that half-filled case too, including that no mail leaves for the server.

The walk-through knows two states of the prompt: both addresses empty, which brings up an error in a separate window, and both addresses filled, which sends the mail. The two calls to `type` sit in one `invokeAndWait` block, so the prompt is never confirmed in between. A prompt that complained only when both fields were empty would pass, even though a mail without a recipient cannot be delivered.

I split the typing. First only the sender becomes "buchhaltung@example.org" and OK is pressed; the refusal has to appear again, and the server has to hold zero mails. Then that error is confirmed, the recipient becomes "chef@example.org", and the flow carries on to the existing confirmation. With the present lines, a prompt that lets an empty recipient through stays undetected; with the new ones, the search for the second error finds nothing and the test fails. I stay within the same walk-through because the server, the dialog and both fields are already at hand, and a separate test would have to repeat all of that.

The delicate part is telling the second error from the first. The first dialog may still be closing when the search starts, and its label carries the same text. So the search leaves out the `error` label explicitly, besides requiring a window other than the sender's. The mail count is read once the second error is found, when the prompt has already made its decision, so a mail sent despite the complaint probably shows up there.

I expect the same wording for one missing address as for two, since the existing message names both sender and recipient; that still has to be checked against the dialog. The mirrored case, a recipient without a sender, stays out: it would need the sender cleared and typed again. The opening comment describes the steps, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Starts a GreenMail SMTP server on the loopback address and opens the SMTP settings dialog
  * pointed at it, then walks through the dialog's test-mail flow. Confirming with both addresses
- * empty brings up an error message in a separate window. After a sender and a recipient are typed,
+ * empty brings up an error message in a separate window, and so does confirming with a sender but
+ * no recipient; no mail may have reached the server by then. After the recipient is typed as well,
  * the mail is sent and a success message is confirmed. The server's received messages must then
  * hold exactly one mail with the expected subject and recipient. The server is stopped in finally,
  * so a failing step does not leave it running.
@@ -82,10 +83,17 @@
 
 			// The recipient is whichever string field is not the sender.
 			StringField recipient = Shown.find(StringField.class, f -> f != sender);
-			SwingUtilities.invokeAndWait(() -> {
-				type(sender, "buchhaltung@example.org");
-				type(recipient, "chef@example.org");
-			});
+			// A sender alone is not enough: the prompt must refuse again and send nothing.
+			SwingUtilities.invokeAndWait(() -> type(sender, "buchhaltung@example.org"));
+			Shown.clickLater(sender, "OK");
+			// The first error label has the same text and its dialog may still be closing, so it
+			// is left out of the search.
+			JLabel recipientError = Shown.find(JLabel.class, l -> l != error && missing.equals(l.getText())
+					&& SwingUtilities.getWindowAncestor(l) != SwingUtilities.getWindowAncestor(sender));
+			assertEquals(0, server.getReceivedMessages().length);
+			Shown.clickLater(recipientError, "OK");
+
+			SwingUtilities.invokeAndWait(() -> type(recipient, "chef@example.org"));
 			Shown.clickLater(sender, "OK");
 			// The match uses startsWith because only the opening sentence of the success message
 			// is fixed. The received messages are checked after this message has been found.
